When a page sends image bytes through uploadImgToBos with commitWay 1, fileStream has to be bare Base64. Browser APIs such as canvas.toDataURL and FileReader return a data URL instead, and its header is treated as part of the content, so the image cannot be stored correctly. Accept Base64 data URLs there too, while bare Base64 keeps working as it does today.

In the commitWay 1 branch, fileStream goes to Base64.decode exactly as the page supplied it. That is right for bare Base64, but pages usually get an image from a canvas or a FileReader, and both produce a data URL: a short header, a comma, then the Base64 text. Nothing in this branch separates the two. The header contains letters that are themselves valid Base64 characters, so a lenient decoder would probably turn them into extra leading bytes, while a strict one would probably throw, and the page would get the generic uploadFailedMessage from the catch block. Neither result is the image.

I could leave this to each page, but the action is registered under the single name uploadImgToBos, so handling it here covers every page at once. Always cutting at the first comma is simpler, but it would silently alter text that is not a data URL. Changing the decoder is also wrong, because it probably serves other code with no interest in data URLs. I prefer a small private helper that runs just before decoding and removes the header only when it recognises one: the text starts with "data:" and the characters right before the first comma are ";base64". Both comparisons ignore case, since the scheme name is case-insensitive and tolerating the same for the marker costs nothing.

Take "data:image/png;base64,iVBORw0KGgo=". Today all of it reaches the decoder, including the 22 header characters. With the helper, the first comma is found at index 21, the seven characters before it match the marker, and only "iVBORw0KGgo=" is decoded, giving the eight bytes of the PNG signature. If the page sends "iVBORw0KGgo=" on its own, the helper returns it untouched, so the decoder receives the same string as now. The two forms cannot be confused, because a colon is not a Base64 character.

A data URL without the marker, such as "data:text/plain,hello", is percent-encoded text rather than Base64. I leave it alone, so it reaches the decoder whole and ends as it does today; supporting that encoding is a separate matter. With "data:" and no comma at all, the text also comes back unchanged. A header with nothing after the comma yields an empty string, which the decoder then treats like any other empty fileStream. The size check still looks at the decoded bytes, so the header no longer has any influence on it.

A test should pin down that a data URL and its bare Base64 part hand identical bytes to the upload, that an upper-case "DATA:" prefix is accepted, and that bare Base64 is passed on unmodified. It should also cover a header with an extra parameter, such as "data:image/svg+xml;charset=utf-8;base64,", because the marker is matched directly before the comma and not right after the media type. The media type itself is ignored.

@@ -84,7 +84,9 @@
                 }
             } else if (commitWay == 1) {
                 //上传二进制流
-                byte[] bytes = Base64.decode(fileStream);
+                // The page may send bare Base64 or a whole Base64 data URL; only the Base64 part
+                // is decoded.
+                byte[] bytes = Base64.decode(stripDataUrlHeader(fileStream));
                 // The limit applies to the decoded bytes, not the Base64 text. For example,
                 // 28,000,000 Base64 characters decode to 21,000,000 bytes, which is over the
                 // limit.
@@ -100,4 +102,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Base64 part of a data URL such as "data:image/png;base64,iVBORw0KGgo=". Text that
+     * is not a Base64 data URL, bare Base64 included, is returned unchanged.
+     */
+    private static String stripDataUrlHeader(String fileStream) {
+        String scheme = "data:";
+        String base64Mark = ";base64";
+        if (!fileStream.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return fileStream;
+        }
+        int commaIndex = fileStream.indexOf(',');
+        if (commaIndex < 0) {
+            return fileStream;
+        }
+        // The mark stands directly before the comma, after the media type and any parameters.
+        // Without it the content is percent-encoded text, not Base64.
+        int markIndex = commaIndex - base64Mark.length();
+        if (!fileStream.regionMatches(true, markIndex, base64Mark, 0, base64Mark.length())) {
+            return fileStream;
+        }
+        return fileStream.substring(commaIndex + 1);
+    }
 }
